Pausing a recording crashes on devices older than Android 7.0 (API 24), because MediaRecorder only gained pause and resume there. The record screen offers pause and resume on every device, so on older phones tapping pause ends the session with an error instead of holding the recording. Pause and resume should work on all supported versions. Stopping should still deliver one playable .amr file at the usual path, holding every recorded stretch in order, with the same elapsed-time reporting. On API 24 and newer, behaviour should stay exactly as it is now.

Today `pauseRecord` calls `mMediaRecorder.pause()` and `startRecord` takes its resume branch whenever `mMediaRecorder != null && isPause`, calling `mMediaRecorder.resume()`. The code's own comment says these two methods exist only from API 24. On an older runtime the call fails when it runs, with a NoSuchMethodError that no code here catches. The recording activity calls `startRecord`, `pauseRecord` and `stopRecord` directly, so on those devices the first pause is fatal. This is a gap in the class's main job, not a corner case.

There is no way to hold a MediaRecorder paused on old versions. The only choices are to keep it running or to stop it. So on pre-24 devices a pause has to stop and release the recorder. A resume has to start a fresh recorder, and stopping has to join the pieces into the single file the caller expects. I am keeping the work inside this class, because the listener contract, `onStop(filePath)`, promises one path. Callers should not have to learn about pieces.

The file format helps here. The recorder writes AMR_NB, which is a fixed 6-byte header followed by self-contained frames. Two AMR_NB files can be joined into one valid file by appending the second without its header. I don't need to re-encode anything, and no new library is involved, only java.io streams. The output stays the same format at the same kind of path, so anything that plays or uploads these files later is unaffected.

For the layout, the first stretch of a recording goes straight to `filePath`, as it does today. Each stretch recorded after a pre-24 resume goes to `filePath + ".part1"`, `".part2"` and so on, and those paths are kept in order in a list. On stop, each part is appended to `filePath` without its first 6 bytes, then deleted. A recording that is never paused, or any recording on API 24 and newer, never creates a part. For those recordings the join does nothing, and the file is byte for byte what it is today.

I also considered writing every stretch to its own part and assembling a brand-new file at the end. I rejected that because it costs a full copy even in the common single-stretch case. It would also change when `filePath` first exists on disk. Appending to the first file keeps the common path untouched.

The recorder setup in `startRecord` is now needed in two places: for a new recording and for a pre-24 resume. I am moving it into one private helper that builds the recorder for a given output path, prepares it, starts it and reports whether that worked. The failure handling stays as it is: print the trace, release, null the field, and do not call the listener. The stop-and-release sequence from `stopRecord`, including the RuntimeException catch for recordings too short to have data, moves into a second helper that `pauseRecord` also uses on old versions. `startRecord` then splits into three branches. The first is the native resume when paused on API 24 or newer. The second is a new part when paused on older versions. The third is a brand-new recording, which also clears the list of parts. After all three, the code still sets `startTime` and calls `updateStatus`.

`stopRecord` needs a changed guard. On a pre-24 device that is paused, `mMediaRecorder` is already null, but there is real audio to hand over. The early return becomes `mMediaRecorder == null && !isPause`. In that paused state, stop now finishes the recorder only if one exists, clears `isPause`, joins the parts and calls `onStop(filePath)`. Every case that returned early before still returns early. On API 24 a paused recorder is never null, so that case did not return early before either. A failed first `prepare` leaves both the recorder null and `isPause` false, so it still returns silently.

Take a device below API 24 as an example. The user records for 3000 ms, pauses, resumes, records 500 ms more and stops. Today the pause throws and nothing more happens. With the new lines, the pause finishes the recorder, so `filePath` holds the first 3000 ms, and `recordedTime` becomes about 3000. The resume prepares a recorder on `filePath + ".part1"`, adds that path to the list and resets `startTime`. Ticks then report about 3000 plus the time since resume, ending near 3500, the same figure the pause comment promises. On stop, the part is appended without its header and deleted, and the listener gets the usual path to one file of about 3.5 s.

Now take the same sequence on API 30. The pause branch calls `pause()`, and the resume branch calls `resume()` on the same recorder. No part is ever created, and stop sees an empty list. The calls, the timing and the file match today's behaviour.

The join has some edge cases. A stretch that was stopped almost at once may have thrown on `stop()` and left a file of 6 bytes or less. Such a part holds no frames, so it is skipped. The first file can be damaged the same way, if the user paused right after starting. If `filePath` is shorter than the header, I open it for writing without append, which throws the stub away. The first usable part is then copied whole, header included. After that every later part is copied without its header, so the result always starts with exactly one header. If an IOException happens partway, the trace is printed, the streams are closed, and the listener still gets `filePath` with whatever was joined. This matches how the class already handles a failed stop: the file goes to the caller as it is. The parts are deleted in a finally block, so they never pile up in the record folder. Anything else that lists that folder would probably only meet them during a recording.

There is one more edge case. A pre-24 resume can fail in `prepare`. The helper then releases the recorder and nulls it, and I delete the empty part file. The part is not added to the list, and `isPause` stays true. The user can try resuming again, or stop and get everything recorded so far. `pauseRecord` still returns early because `isPause` is true, and stop works through the new guard.

One small detail is the order in the pre-24 pause. `recordedTime` is updated after the recorder has been stopped, as it is after `pause()` today, so the time spent inside `stop()` counts as recorded. That is a few milliseconds and matches the existing order, so I leave it. The `removeCallbacks` call stays after the pause work. Even if a tick ran in between, it would find the recorder null and return.

Tests should cover several things. On API 24 and newer, a paused and resumed recording still calls `pause` and `resume` and leaves no part files. On an emulated older level, pause and resume do not throw, and the final file starts with one AMR header followed by the frames of each stretch in order. Stopping while paused on old versions calls `onStop` exactly once with the usual path. A stretch too short to hold data is skipped without breaking the header. The reported time after 3000 ms, a pause, and 500 ms more is about 3500.

@@ -9,13 +9,20 @@
 package com.talromex.palmmall.common.utils.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.talromex.palmmall.TalromexApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音帮助类: 用 MediaRecorder 录成 .amr 文件, 录音中定时回调分贝和时长, 结束时回调文件路径
@@ -46,6 +53,10 @@
      * 100 ms between updates, about ten callbacks a second.
      */
     private static final int SPACE = 100; // 回调间隔 (毫秒)
+    /**
+     * AMR_NB 文件开头的 "#!AMR\n" 头, 6 字节; 拼接后面的分段时要跳过
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private MediaRecorder mMediaRecorder;
     private String filePath;
@@ -54,6 +65,10 @@
     private long recordedTime; // 之前各段已录的时长
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
+     * API 24 以下继续录音时新开的分段文件, stopRecord 时按顺序拼到 filePath 后面
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
+    /**
      * Bound to the main looper, so updates are posted to the main thread whichever thread calls
      * startRecord.
      */
@@ -77,8 +92,18 @@
      */
     public void startRecord() {
         // Resume path; MediaRecorder has pause and resume only from Android API 24.
-        if (mMediaRecorder != null && isPause) {
+        if (isPause && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder.resume();
+            isPause = false;
+        } else if (isPause) {
+            // Below API 24 the pause stopped the recorder, so resuming records a new part that
+            // stopRecord appends to filePath.
+            String segmentPath = filePath + ".part" + (segmentPaths.size() + 1);
+            if (!prepareAndStart(segmentPath)) {
+                new File(segmentPath).delete();
+                return;
+            }
+            segmentPaths.add(segmentPath);
             isPause = false;
         } else {
             File dir = new File(TalromexApplication.getInstance().getExternalFilesDir(null), "record");
@@ -86,25 +111,10 @@
             // Naming the file after the current millisecond time gives each new recording its own
             // file.
             filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            // MediaRecorder needs the source, then the output format, then the encoder and output
-            // file, all before prepare; calling them in another order throws
-            // IllegalStateException.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(filePath);
-            try {
-                mMediaRecorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When prepare fails, the recorder is released and cleared, so the other methods
-                // see no recording; the listener is not called.
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+            segmentPaths.clear();
+            if (!prepareAndStart(filePath)) {
                 return;
             }
-            mMediaRecorder.start();
             // A new recording starts its elapsed total at zero.
             recordedTime = 0;
         }
@@ -123,7 +133,12 @@
         }
         // Adds the running segment to recordedTime: after 3000 ms of recording, a pause, and 500
         // ms more after resuming, the reported time is 3500.
-        mMediaRecorder.pause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mMediaRecorder.pause();
+        } else {
+            // API 24 以下没有 pause: 先结束本段, 继续录时再开新的一段
+            finishRecorder();
+        }
         isPause = true;
         recordedTime += System.currentTimeMillis() - startTime;
         // Stops the update loop while paused; startRecord restarts it on resume.
@@ -134,23 +149,20 @@
      * 结束录音, 回调文件路径
      */
     public void stopRecord() {
-        if (mMediaRecorder == null) {
+        // API 24 以下暂停中时 mMediaRecorder 已经释放, 但录好的内容仍要交给调用方
+        if (mMediaRecorder == null && !isPause) {
             return;
         }
         // The loop is cancelled before stop, so no tick is left pending for the recorder being
         // shut down.
         mHandler.removeCallbacks(mUpdateStatusTimer);
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // 录音过短没有数据时 stop 会抛出异常, 文件照常交给调用方
-            e.printStackTrace();
-        }
-        // The recorder is released and cleared whether or not stop succeeded; clearing isPause
-        // makes the next startRecord create a new file.
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        if (mMediaRecorder != null) {
+            finishRecorder();
+        }
+        // Clearing isPause makes the next startRecord create a new file; parts recorded since
+        // then are joined into filePath before the listener gets it.
         isPause = false;
+        mergeSegments();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
@@ -174,4 +186,88 @@
         // the recorder null.
         mHandler.postDelayed(mUpdateStatusTimer, SPACE);
     }
+
+    // 新建 MediaRecorder 录到 outputPath 并开始; prepare 失败返回 false
+    private boolean prepareAndStart(String outputPath) {
+        mMediaRecorder = new MediaRecorder();
+        // MediaRecorder needs the source, then the output format, then the encoder and output
+        // file, all before prepare; calling them in another order throws
+        // IllegalStateException.
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setOutputFile(outputPath);
+        try {
+            mMediaRecorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When prepare fails, the recorder is released and cleared, so the other methods
+            // see no running recorder; the listener is not called.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            return false;
+        }
+        mMediaRecorder.start();
+        return true;
+    }
+
+    // 结束并释放当前的 MediaRecorder; stop 失败也照常释放并置空
+    private void finishRecorder() {
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音过短没有数据时 stop 会抛出异常, 文件照常交给调用方
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    // 把 API 24 以下的分段按顺序接到 filePath 后面 (去掉各段的 AMR 头), 然后删除分段
+    private void mergeSegments() {
+        if (segmentPaths.isEmpty()) {
+            return;
+        }
+        File target = new File(filePath);
+        // 第一段过短没写出头时, 丢掉它, 由第一个有数据的分段带上头
+        boolean hasHeader = target.length() >= AMR_HEADER_LENGTH;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target, hasHeader);
+            byte[] buffer = new byte[4096];
+            for (String segmentPath : segmentPaths) {
+                File segment = new File(segmentPath);
+                if (segment.length() <= AMR_HEADER_LENGTH) {
+                    continue; // 没录到数据的段
+                }
+                InputStream in = new FileInputStream(segment);
+                try {
+                    if (hasHeader) {
+                        in.skip(AMR_HEADER_LENGTH);
+                    }
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    hasHeader = true;
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (String segmentPath : segmentPaths) {
+                new File(segmentPath).delete();
+            }
+            segmentPaths.clear();
+        }
+    }
 }
